Tapping 完成 closes the timeline screen at once, even while a video's upload progress is showing, so a user can walk away from an unfinished video by accident. Ask for confirmation in that case, for the system back action too. Leaving at other times stays immediate.

The 完成 action calls finish() unconditionally. That suits entries already saved by their own request, as the comment there says, but a video still uploading is not one of them. Its entry is probably only created once the upload has gone through, so leaving halfway may mean the video never shows up in the timeline, with nothing on screen to warn the user. The system back action deserves the same protection, since it is the other ordinary way out of the screen.

I don't need a new flag to know that an upload is running. goneProgressLayout hides ll_progress, which is the video progress container, so its visibility already carries that state, and a separate boolean would have to be kept in step with it. I put the question in one helper that reports whether it took over the leave request. Each exit then keeps its own way of closing: 完成 calls finish(), and back calls super.onBackPressed(), so anything the base class does on back still happens. Routing back straight to finish() would be shorter but could bypass that.

With ll_progress at View.VISIBLE, tapping 完成 closes the screen today; with the new behaviour the confirm dialog opens and the screen stays until the user agrees. With ll_progress at View.GONE, the helper returns false and 完成 calls finish() straight away, as now. If the upload ends while the dialog is open, the dialog stays, and confirming simply closes the screen. Confirming does not cancel the upload; it only closes the screen, as 完成 does today.

The guard lasts exactly as long as the progress container is showing, so any follow-up work after it is hidden is not covered. A back arrow in the title bar, if there is one, may close the screen by its own route, which still has to be checked. The comment above 完成 has to mention the exception. A test should pin down both exits in both visibility states, plus declining the dialog, which must leave the screen open.

@@ -169,12 +169,14 @@
             }
         });
         // The right-hand action just closes the screen. Every entry has already been saved by its
-        // own request, so there is nothing left to submit.
+        // own request, so only a video that is still uploading asks for confirmation first.
         TopUtil.setRightTitle(this, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //关闭这个Activiy
-                finish();
+                if (!confirmLeaveWhileUploading()) {
+                    finish();
+                }
             }
         });
         //时间轴的适配器
@@ -783,6 +785,29 @@
     }
 
     /**
+     * 视频上传中时，离开前先确认。返回true表示已弹出确认框
+     */
+    private boolean confirmLeaveWhileUploading() {
+        if (ll_progress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        DialogUtil.showConfirmDialog(this, "视频正在上传，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWhileUploading()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 选择视频方式
      */
     public void selectVideo() {
